The local-config selection in LocalConfigProcessor is hard to follow. The fallback to the bundled asset config appears three times, once for a missing local config, once for a newer asset version and once for a local calculation that yields nothing, and the local branch sits three levels deep. I want one clear "use local if it is preferred and usable, otherwise assets" flow. Results, the log messages and their order, and the exception must stay exactly as they are today.

Today getAdConfigResult checks that the asset config is present, then branches on whether getLocalConfig() returned something. In the empty case it returns getAssetsAdConfigResult. Otherwise it compares version codes, and when the asset version is strictly greater it calls getAssetsAdConfigResult again. In the remaining case it parses the local JSON, runs getCalculateAdConfigResult, returns the result if it is non-null, and otherwise calls getAssetsAdConfigResult a third time. So the same fallback call is written out three times, and the interesting path, computing from the local config, is buried in an else inside an else.

There is really one decision: is the local config preferred? That holds when it is non-empty and the asset version is not strictly greater. If it is preferred and yields a result, that result wins, and every other outcome falls through to the asset config. I will express exactly that. A single if uses the condition !TextUtils.isEmpty(localConfig) && getVersionCode(assetsConfig) <= getVersionCode(localConfig). Inside it, a non-null local result is returned early. A single getAssetsAdConfigResult call at the end serves all three fallback cases. The parse, calculate and log work for the local config moves into a private helper, getLocalAdConfigResult, which returns the calculated result or null. I also considered pulling the version comparison into its own boolean helper. With the condition sitting right next to the "strictly greater" comment it stays readable inline, so one helper is enough.

I have to keep the negation exact. The old test is getVersionCode(assetsConfig) > getVersionCode(localConfig) for choosing assets, so choosing local is <=, and equal versions keep the local config as the existing comment says. Evaluation order also matters. The && short-circuits, so getVersionCode is never called when the local config is empty, just as before. When it is called, the asset version is read before the local one, as in the original expression. The IllegalArgumentException for a missing asset config stays untouched at the top.

The log messages must come out in the same order. "use local config, calculate local config abResult" is logged before parsing. Then either "local config abResult is right, use abResult" or "local config abResult is wrong, calculate assets config abResult" is logged. The helper logs all of these in that order. For the null case the "wrong" message still comes right before the asset fallback runs. The comment that says the asset path can still return the defaults-only result now sits above the shared fallback, where it still holds for all three routes. getCalculateAdConfigResult and TAG come from AbsConfigProcessor and are probably accessible to subclasses, since they are already used here. Callers only construct the processor and invoke getAdConfigResult, and neither signature changes.

Take asset version 6 and local version 5. The old code returns from the first nested branch. The new code finds 6 <= 5 false, skips the local work and returns the asset result, with no local parse or logging in either version. Take both at version 5 with a local calculation that returns null. The old code logs "use local config…", then "…is wrong…", then returns the asset result. The new code enters the if, and the helper logs the same two lines and returns null. The early return is skipped and the final call returns the asset result. With an empty local config both versions go straight to assets.

A test should pin down four cases: equal versions with a valid local config return the local result, a strictly newer asset config wins, an empty local config uses assets, and a local calculation yielding null falls back to the asset result rather than returning null.

@@ -20,6 +20,18 @@
         super(initParameter, abCenterHelper);
     }
 
+    private AdConfigResult getLocalAdConfigResult(AbUserTagData abUserTagData, String localConfig) {
+        LogUtil.i(TAG, "use local config, calculate local config abResult");
+        AdConfig adConfig = AdConfig.getFromJson(localConfig);
+        AdConfigResult localAdConfigResult = getCalculateAdConfigResult(adConfig, abUserTagData);
+        if (localAdConfigResult != null) {
+            LogUtil.i(TAG, "local config abResult is right, use abResult");
+        } else {
+            LogUtil.i(TAG, "local config abResult is wrong, calculate assets config abResult");
+        }
+        return localAdConfigResult;
+    }
+
     @Override
     public AdConfigResult getAdConfigResult(AbUserTagData abUserTagData) {
         String assetsConfig = getAssetsConfig();
@@ -29,29 +41,18 @@
             throw new IllegalArgumentException("defaultConfigFile is null or empty");
         }
         String localConfig = getLocalConfig();
-        if (TextUtils.isEmpty(localConfig)) {
-            return getAssetsAdConfigResult(abUserTagData, assetsConfig);
-        } else {
-            // Strictly greater: equal versions keep the saved local config, e.g. both at 5 uses
-            // local.
-            if (getVersionCode(assetsConfig) > getVersionCode(localConfig)) {
-                //新的assets config
-                return getAssetsAdConfigResult(abUserTagData, assetsConfig);
-            } else {
-                //use local config
-                LogUtil.i(TAG, "use local config, calculate local config abResult");
-                AdConfig adConfig = AdConfig.getFromJson(localConfig);
-                AdConfigResult localAdConfigResult = getCalculateAdConfigResult(adConfig, abUserTagData);
-                if (localAdConfigResult != null) {
-                    LogUtil.i(TAG, "local config abResult is right, use abResult");
-                    return localAdConfigResult;
-                } else {
-                    LogUtil.i(TAG, "local config abResult is wrong, calculate assets config abResult");
-                    // The asset path can still return the defaults-only result, so this branch
-                    // does not return null unless the asset config yields none.
-                    return getAssetsAdConfigResult(abUserTagData, assetsConfig);
-                }
+        // Only a strictly greater asset versionCode replaces the saved local config: equal
+        // versions keep local, e.g. both at 5 uses local.
+        if (!TextUtils.isEmpty(localConfig)
+                && getVersionCode(assetsConfig) <= getVersionCode(localConfig)) {
+            AdConfigResult localAdConfigResult = getLocalAdConfigResult(abUserTagData, localConfig);
+            if (localAdConfigResult != null) {
+                return localAdConfigResult;
             }
         }
+        // Missing local config, newer assets or an unusable local result all end here. The asset
+        // path can still return the defaults-only result, so this does not return null unless
+        // the asset config yields none.
+        return getAssetsAdConfigResult(abUserTagData, assetsConfig);
     }
 }
